On the wallet card entry screen, the rules for typing a card number and an expiry date are written out twice. The two fields have near-identical formatting logic and near-identical character filters, which differ only in the separator, the group size, the limits and the presenter call. A fix to caret or separator handling in one field can easily be missed in the other. Express the shared rules once, with each field stating only what is specific to it. Typing, deleting, pasting, length limits and presenter notifications must behave exactly as they do now.

The screen formats two fields as the user types: the card number as groups of four digits split by spaces, and the expiry date as MM/YY. Each has its own `TextWatcher`, `CardNumberWatcher` and `CardDateWatcher`, and each gets its own inline `InputFilter` in `init`. Reading the two watchers side by side, I find the same algorithm with different constants.

Both `afterTextChanged` methods have the same steps. First, if the length is a multiple of a block size and the last character is the separator, that character is deleted. Then, if the length is a multiple of the same block size and the last character is a digit, the text is split on the separator, and a separator goes in before the last digit when the number of parts is small enough. Finally the presenter is told. The number uses a space, a block of 5 and a limit of 3. The date uses a slash, a block of 3 and a limit of 1.

The filters repeat in the same way. Each walks the inserted range, returns an empty string if any character is neither a digit nor the field's separator, and otherwise returns null to keep the input. Each is followed by a `LengthFilter`, with 19 for the number and 5 for the date. The only real differences are one character and one integer.

The cost is in maintenance. The constants 5 and 3 appear as bare moduli, so it takes a moment to see that they mean a group of digits plus its separator. Anyone who changes how a trailing separator is handled has to make the same change twice, and nothing forces the two copies to stay in step.

I therefore want one watcher class, `SeparatorWatcher`, that takes the separator, the group size, the maximum number of separators and a callback. The block size is derived as the group size plus one, which gives 5 for groups of four and 3 for groups of two. Stating the group size instead of the modulus makes each field's configuration read the way the formatted value looks.

The limit needs care, because the present code compares the number of parts, not the number of separators. Text with n separators splits into n + 1 parts, so `size <= 3` allows an insert only while there are at most two separators, and the insert brings the total to at most three. The existing limits of 3 and 1 are therefore exactly the maximum separator counts, and calling the parameter `maxSeparators` keeps the comparison as it stands. Passing the group counts 4 and 2 instead would be wrong: "1/2" in the date field has length 3, ends in a digit and splits into two parts, so a limit of 2 would turn it into "1//2", whereas today it stays "1/2".

Take typing a fifth digit after "1234". The watcher sees "12345", whose length 5 is divisible by 5, and the split gives one part, so a space goes in at index 4 and the field reads "1234 5". With `groupSize = 4` and `maxSeparators = 3`, the block size is again 5 and the same insert happens. For the date, "123" has length 3, splits into one part and becomes "12/3", both under the present constants and with `groupSize = 2` and `maxSeparators = 1`.

Deleting works the same way. Backspacing the last digit of "12/3" leaves "12/", which has length 3 and ends in the separator, so the slash is removed and "12" remains. Backspacing "1234 5" leaves "1234 " and then "1234". The deletion runs before the insertion check in both classes, and I keep that order, since the insertion check reads the already shortened text.

Editing the `Editable` inside `afterTextChanged` runs the watcher again, so one keystroke that adds a separator notifies the presenter once from the nested pass and once from the outer pass. I keep the callback as the unconditional last statement of the method so that this count does not change. It would be tempting to notify only once the text has settled, but that changes what the presenter receives and does not belong in a pure cleanup.

An abstract base class with two small subclasses would also remove the copy, but the subclasses would hold nothing beyond constants and one call. Constructor parameters and a trailing lambda say the same with less structure. The shared class no longer touches the activity itself, so it does not have to be `inner`; only the lambdas refer to `presenter`. They read it when the text changes, as the present methods do, so creating the watchers as field initialisers stays safe.

I also considered a formatter that strips every separator and regroups the whole text on each change. It would be tidier in principle, but it would give different results. Today, pasting eight digits at once into an empty number field leaves them ungrouped, because length 8 is not divisible by 5. A regrouping formatter would split them and could move the caret. That may be worth doing some day, but it would be a visible change, so the single watcher keeps the last-character approach.

For the filters, one helper, `separatedDigitFilters`, builds the array from a separator and a maximum length. Comparing the character directly with the separator is equivalent to converting it to a string and comparing that with " " or "/". Pasting "12a4" still inserts nothing in either field, and "12/3" is still rejected by the number field and accepted by the date field. The digit check stays ahead of the length check in the array, and `init` still attaches each field's watcher before setting its filters.

The two watcher instances remain fields with their current names, because the comment above them says `onDestroy` has to remove the same objects that `init` added. The comment on `setCardDate` names `CardDateWatcher`, which would become false, so it has to refer to the `cardDateWatcher` field instead. Nothing changes in how the screen is opened: `PaymentSelectActivity` starts it with a plain intent, and the wallet binding test builds it through Robolectric by class, so both carry on as they are.

A test should pin the behaviour per field, since a swapped argument is the likeliest mistake here. On a form built with Robolectric, appending digits one at a time should turn sixteen digits into four groups with three spaces, and "1225" into "12/25". Removing the last character from "1234 5" and from "12/3" should leave "1234" and "12". Setting "1/2" in the date field should leave it alone, and a letter or the other field's separator should be refused. Those cases cover the separator, the group size, the separator limit and the filter for both configurations.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * The caret goes to the end so further typing appends; setText also runs CardDateWatcher and
+     * The caret goes to the end so further typing appends; setText also runs cardDateWatcher and
      * the submit-button listener.
      */
     fun setCardDate(date: String) {
@@ -300,81 +300,76 @@
     }
 
     /**
-     * Keeps the number in groups of four digits split by single spaces. Edits made to the Editable
-     * here run this watcher again, so the presenter is notified on each pass.
-     */
-    private inner class CardNumberWatcher : TextWatcher {
-        private val separator = ' '
+     * Keeps a field in groups of groupSize digits split by single separators, adding a separator
+     * only while the text holds fewer than maxSeparators of them. Edits made to the Editable here
+     * run this watcher again, so onChanged is called on each pass.
+     */
+    private class SeparatorWatcher(
+        private val separator: Char,
+        groupSize: Int,
+        private val maxSeparators: Int,
+        private val onChanged: () -> Unit
+    ) : TextWatcher {
+        // One group of digits together with the separator next to it.
+        private val blockSize = groupSize + 1
+
         override fun beforeTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // Remove a separator left at a group boundary
-            if (s.isNotEmpty() && s.length % 5 == 0) {
-                // Backspacing "1234 5" leaves "1234 ", whose trailing space is removed to give
-                // "1234".
+            if (s.isNotEmpty() && s.length % blockSize == 0) {
+                // Backspacing "1234 5" leaves "1234 ", and "12/3" leaves "12/"; the trailing
+                // separator is removed to give "1234" and "12".
                 val c: Char = s[s.length - 1]
                 if (separator == c) {
                     s.delete(s.length - 1, s.length)
                 }
             }
 
-            // Put a separator after every group of four digits
+            // Put a separator after every full group of digits
             if (s.isNotEmpty()) {
-                // Typing a fifth digit gives "12345"; a space goes before the last digit, giving
-                // "1234 5".
-                if (s.length % 5 == 0 && Character.isDigit(s[s.length - 1])) {
-                    // Counts the groups already split by spaces. A limit of 3 allows at most three
-                    // spaces, which matches the 19-character cap (16 digits plus 3 spaces).
+                // With groups of four, "12345" becomes "1234 5"; with groups of two, "123" becomes
+                // "12/3".
+                if (s.length % blockSize == 0 && Character.isDigit(s[s.length - 1])) {
+                    // Text with n separators splits into n + 1 parts, so this inserts only while
+                    // there is room for one more separator.
                     val size = TextUtils.split(s.toString(), separator.toString()).size
-                    if (size <= 3) {
+                    if (size <= maxSeparators) {
                         s.insert(s.length - 1, separator.toString())
                     }
                 }
             }
-            presenter.onCardNumberChanged()
-        }
-    }
-
-    /**
-     * Formats the expiry as MM/YY, following the same delete-then-insert steps as
-     * CardNumberWatcher.
-     */
-    private inner class CardDateWatcher : TextWatcher {
-        private val separator = '/'
-
-        override fun beforeTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            // Remove a separator left at the month boundary
-            if (s.isNotEmpty() && s.length % 3 == 0) {
-                // Backspacing "12/3" leaves "12/", whose slash is removed to give "12".
-                val c: Char = s[s.length - 1]
-                if (separator == c) {
-                    s.delete(s.length - 1, s.length)
-                }
-            }
-
-            // Put a separator after the two month digits
-            if (s.isNotEmpty()) {
-                // "123" becomes "12/3"; the size check allows only one slash.
-                if (s.length % 3 == 0 && Character.isDigit(s[s.length - 1])) {
-                    val size = TextUtils.split(s.toString(), separator.toString()).size
-                    if (size <= 1) {
-                        s.insert(s.length - 1, separator.toString())
-                    }
-                }
-            }
-            presenter.onExpiryDateChanged()
-        }
-    }
+            onChanged()
+        }
+    }
+
+    /**
+     * Allows only digits and the separator, up to maxLength characters. Returning "" drops the
+     * whole inserted chunk if any other character is in it, so pasting "12a4" inserts nothing;
+     * null keeps it.
+     */
+    private fun separatedDigitFilters(separator: Char, maxLength: Int) = arrayOf<InputFilter>(
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // Reject any input other than digits and the separator
+            for (i in start until end) {
+                if (!Character.isDigit(source[i]) && source[i] != separator) {
+                    return@InputFilter ""
+                }
+            }
+            null
+        }, InputFilter.LengthFilter(maxLength)
+    )
 
     /**
      * Kept as fields so onDestroy removes the same instances that init added.
      */
-    private val cardNumberWatcher = CardNumberWatcher()
-    private val cardDateWatcher = CardDateWatcher()
+    private val cardNumberWatcher = SeparatorWatcher(' ', groupSize = 4, maxSeparators = 3) {
+        presenter.onCardNumberChanged()
+    }
+    private val cardDateWatcher = SeparatorWatcher('/', groupSize = 2, maxSeparators = 1) {
+        presenter.onExpiryDateChanged()
+    }
     private lateinit var binding: ActivityEnterWalletCardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -409,32 +404,11 @@
         }
 
         binding.cardNumber.addTextChangedListener(cardNumberWatcher)
-        // Returning "" drops the whole inserted chunk if any character is not a digit or space, so
-        // pasting "12a4" inserts nothing; null keeps it. 19 allows 16 digits and 3 spaces.
-        binding.cardNumber.filters = arrayOf<InputFilter>(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                // Reject any input other than digits and spaces
-                for (i in start until end) {
-                    if (!Character.isDigit(source[i]) && !(source[i].toString() == " ")) {
-                        return@InputFilter ""
-                    }
-                }
-                null
-            }, InputFilter.LengthFilter(19)
-        )
+        // 19 allows 16 digits and 3 spaces.
+        binding.cardNumber.filters = separatedDigitFilters(' ', 19)
         binding.cardDate.addTextChangedListener(cardDateWatcher)
-        // The same filter allows digits and "/" only; 5 fits MM/YY.
-        binding.cardDate.filters = arrayOf<InputFilter>(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                // Reject any input other than digits and slashes
-                for (i in start until end) {
-                    if (!Character.isDigit(source[i]) && !(source[i].toString() == "/")) {
-                        return@InputFilter ""
-                    }
-                }
-                null
-            }, InputFilter.LengthFilter(5)
-        )
+        // 5 fits MM/YY.
+        binding.cardDate.filters = separatedDigitFilters('/', 5)
         binding.cardNumber.apply {
             requestFocus()
             setSelection(length())
